On the phone sign-in screen, the only way to sign in is to tap the login button. After typing the SMS code, pressing the keyboard's Done or Enter key on the code field does nothing useful: at most the keyboard closes, and the user has to find and tap the button. Finishing the code entry from the keyboard should sign in, with the same checks and messages as the button: a wrong-length phone or an empty code still shows the same toast, and a valid pair goes to the same login request.

Today `initData` gives the login button a click listener whose lambda does all the sign-in work. It reads and trims `phone_et` and `code_et`. A phone whose length is not 11 shows "请输入正确的手机号". An empty code shows "请输入验证码". Otherwise it builds a `HashMap` with `mobile` and `code` and calls `netFactory.phoneLogin` with a `ProgressObserver` wrapping a `PhoneLoginCallback` that receives the activity, the phone and the code. Nothing is attached to `code_et`. So the keyboard's action key on the code field falls back to the platform default, which at best hides the keyboard. The screen works only by tapping the button, even though the code is the last thing the user types.

The cause is that the submit logic lives inside an anonymous click handler, where a second trigger can reach it only through the button's click. The first step is to move the body of that lambda, unchanged, into a private `submitLogin()` method. The login button's listener then becomes `v -> submitLogin()`. The validation order, both toast texts, the parameter names and the callback arguments stay exactly as they are, so nothing about the request or `PhoneLoginCallback` changes. The explanatory comment about the callback receiving the phone and code moves along with the call it describes.

The second step is an editor-action listener on `code_et` that calls the same method. I could have had the listener call `findViewById(R.id.login_tv).performClick()`. That would tie keyboard submission to the button's view and to any click side effects such as sound or accessibility events, and it would need another lookup. Calling a shared method states the intent directly and keeps one place for the rules. I also considered adding the same check to the "get code" path, but that is a different action, and pressing Done on the code field should not re-request an SMS.

Which events to treat as "submit" needs care. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event, so that case calls `submitLogin()` and returns true. A hardware Enter key arrives differently: the listener is called with a `KeyEvent` for the key-down and again for the key-up. If both were treated as submits, one press would send two `phoneLogin` requests. So for an Enter event I submit only on `KeyEvent.ACTION_DOWN` and return true for both, which also stops the up event from falling through to default handling. Every other action id returns false, so unrelated editor actions behave as before.

For the soft keyboard to show a Done key at all, the field should ask for it. I set `code_et.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initData`, right after the view is wired. The code field is probably declared single-line with a numeric input type in the layout; if so, the action key appears and the listener fires. If it were multi-line, Enter would still reach the listener through the key-event branch. This call overrides any `imeOptions` the layout sets for this one field, which is acceptable because Done is the only sensible action for the last input on the form.

Some examples with values. With "13800138000" in the phone field and "123456" in the code field, tapping the button today sends `phoneLogin` with `mobile=13800138000` and `code=123456`, and pressing Done does nothing. After the change, both paths send that same request through the same `ProgressObserver`. With "1380013800" (10 characters) and any code, both paths show "请输入正确的手机号" and send nothing. With a valid phone and an empty or whitespace-only code, both paths show "请输入验证码", because the code is still trimmed before the `TextUtils.isEmpty` check.

Double submission needs some thought beyond the Enter key. A user could press Done and then tap the button while the request is in flight. The observer is created with a `true` flag, which probably shows a blocking progress dialog, as it already does for the button. Pressing Done twice quickly is no different from tapping the button twice. I am not adding a new in-flight guard, because the button does not have one either, and the keyboard path should behave exactly like the button rather than gain its own rules.

Nothing outside this class needs to change. The fields `phone_et`, `code_et`, `get_code_tv` and `countDownTimer` keep their names and public visibility. The SMS listener still assigns the countdown through `activity.countDownTimer`, the countdown timer still reads `activity.get_code_tv`, and the tests that fill `phone_et` and `code_et` and check `get_code_tv.isEnabled()` keep compiling and behaving as before. `start(Context)` is untouched, so the login screen opens this one the same way. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes, placed in order between the existing `android.text` and `android.widget` imports.

The class header says requests are sent "on submit". I will extend it to say that submitting can come from the login button or the keyboard action on the code field, so the comment stays true.

A test should pin down that keyboard submission and the button are equivalent. Fill `phone_et` and `code_et` the way the existing settings tests do, call `code_et.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the login request reaches the server and the screen proceeds as it does after a click. A second case should leave the code empty, fire the same action, and assert that no login request is made. A third could dispatch a hardware Enter down and up pair and assert exactly one request, which covers the double-fire concern.

@@ -1,6 +1,7 @@
 /*
- * Sends a trimmed 11-character phone to sendSmsCode. On submit it sends the phone and the typed
- * code to phoneLogin. Both requests go through ProgressObserver, and the listener classes named in
+ * Sends a trimmed 11-character phone to sendSmsCode. On submit, from the login button or from the
+ * keyboard's done/enter action on the code field, it sends the phone and the typed code to
+ * phoneLogin. Both requests go through ProgressObserver, and the listener classes named in
  * each call handle the responses. countDownTimer is not set here; onDestroy cancels it if it has
  * been set, so a running resend countdown does not outlive the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,22 +63,40 @@
             // countDownTimer.
             netFactory.sendSmsCode(params, new ProgressObserver<>(new PhoneCodeResponseListener(this), activity, true));
         });
-        findViewById(R.id.login_tv).setOnClickListener(v -> {
-            String phone = phone_et.getText().toString().trim();
-            String code = code_et.getText().toString().trim();
-            if (phone.length() != 11) {
-                showToast("请输入正确的手机号");
-            } else if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("mobile", phone);
-                params.put("code", code);
-                // The callback also receives the phone and code, so it can use them after the
-                // response arrives.
-                netFactory.phoneLogin(params, new ProgressObserver<>(new PhoneLoginCallback(this, phone, code), activity, true));
+        findViewById(R.id.login_tv).setOnClickListener(v -> submitLogin());
+        // The code is the last field, so finishing it from the keyboard signs in like the button.
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both down and up; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitLogin() {
+        String phone = phone_et.getText().toString().trim();
+        String code = code_et.getText().toString().trim();
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("mobile", phone);
+            params.put("code", code);
+            // The callback also receives the phone and code, so it can use them after the
+            // response arrives.
+            netFactory.phoneLogin(params, new ProgressObserver<>(new PhoneLoginCallback(this, phone, code), activity, true));
+        }
     }
 
     @Override
